The helper that runs the user's SQL repeats the same view-building code in almost every method. The way a row of cells is inflated, the "No Rows Found" message, the error message followed by an ad view, and the call that hides the wait spinner are each copied by hand into several places. The copies have already drifted in small ways, and any change to how output looks has to be made up to six times. I want each of these pieces written once and shared. What the user sees for success, empty results and failures must stay exactly the same in every method.

Every public method that renders output ends the same way. It reaches two levels up from the output table, finds `progressBarWait` and sets it to `View.GONE`. That one long line appears six times: once in `getTable`, twice in `getResult`, and once each in `getDescription`, `dropAlter` and `dropModify`. The layout assumption behind it, that the spinner sits two parents above the table, is repeated with every copy. If that layout ever changes, all six copies must change together. A small private method that takes the output table and hides the spinner removes the repetition and keeps the assumption in one place.

The second repeated piece is building a row. In `getTable`, the header loop and the data loop each inflate `my_table_row` and then inflate `my_text_view` once per cell. They set the cell text, add each cell to the row, and add the row to the table. The header loop also sets `Typeface.DEFAULT_BOLD`. `getDescription` does the same thing twice more: the two bold header cells "Column " and "Type " are written out long-hand as `cName` and `cType`, and each definition part gets a loop over the words. The only things that vary are the cell texts and whether they are bold. So the shared method takes the output table, a bold flag and the texts as varargs, builds one row and appends it. Varargs lets `getDescription` pass its two header literals directly and pass `col.trim().split(" ")` as the array, with no temporary copy.

I keep the order of calls inside a cell the same as now: inflate, set the typeface when bold, set the text, then add to the row. The row is added to the table only after all its cells are in, as it is today. Non-bold cells still never get a `setTypeface` call, so they keep whatever the `my_text_view` layout defines.

For `getTable` the texts have to be collected before the row is built. One loop fills an array with `resultSet.getColumnName(i) + "  "` for the header. Inside the do/while, one loop fills an array with `resultSet.getString(i) + "  "`. The comment about SQL NULL becoming the text "null  " still holds, because the concatenation is unchanged, so it moves next to that loop. Take `select 1 as a, null as b`. Today the table gets a bold row "a  ", "b  " and then a row "1  ", "null  ". With the shared row builder it gets exactly the same two rows, because the strings are built by the same expressions and the cells are inflated from the same layouts.

The third piece is the empty result. `getTable` and `getDescription` both clear the table, create a plain `TextView` from the context, set "No Rows Found" and add it. That becomes one method. `getTable` has a comment explaining that only the empty and error paths clear the table, so a successful result is added after the earlier output. That is still true, so the comment stays at the call site where a reader looks for it.

The fourth piece is the failure display, and it needs more care. Two variants exist today. `getTable` and `getDescription` clear the table and inflate a fresh `my_text_view` for the message. `getResult`, `dropAlter` and `dropModify` do not clear anything: they reuse the plain `TextView` created before the `try`, so error messages pile up under earlier output. What every variant shares is this: set the exception message on a view, add that view, then add `new AdFragmrnt(context).getView()`. So the shared method takes the output table, the view to use and the exception, and it does not clear. The two rendering methods keep their own `removeAllViews()` call and pass a freshly inflated view. The three statement methods pass their existing `child`. Both behaviours are kept exactly, including which view class shows the message.

I considered folding the clearing into the error method behind a boolean. That would hide a real difference between the two groups behind a flag at every call site, so I leave `removeAllViews()` visible where it happens. I also considered giving the three statement methods the inflated `my_text_view` for consistency. That would change how their messages look, and the task is to keep output the same, so I don't.

`getResult` has one more detail to keep. The catch branch hides the spinner and returns `false` before the common ending, and the success path adds `child` and hides the spinner before returning `true`. After the change, the catch shows the error, hides the spinner and returns `false`. The success path adds `child` and hides the spinner. Only the duplicated statements are replaced. A caller in `ResultView` branches on that return value to retry a create statement with "foreign key" removed, so the true/false contract must not move. For example, `getResult("insert into missing values (1)", table)` today adds a `TextView` holding the exception's message, then the ad view, hides the spinner and returns false. It does exactly the same afterwards.

`dropAlter` and `dropModify` end with identical catch blocks and identical spinner lines. Their success paths set "success" on `child` and add it. I leave those two success lines in place: they are two lines, they read clearly, and a helper for them would save nothing. Only the catch bodies and the closing spinner line become calls to the shared methods.

Nothing else in the class changes. The SQL built in `dropAlter` and `dropModify` stays as it is, and so do the splitting in `getDescription`, the `getList` query, `columnExists` and `getName`. None of the public signatures change. Every call site in `ResultView`, `DisplayListFragment`, `HomeActivity` and `TableActivity` compiles and behaves as before. The new methods are private, so nothing outside the class can start relying on them.

Imports need no changes. `Typeface`, `TableRow`, `TextView`, `View` and `LayoutInflater` are all still used, now partly from inside the helpers. The ad view is still created with `new AdFragmrnt(context)` at the same point in each failure. The comment saying the ad view goes directly under the error message moves into the error method, where that ordering now lives. The file header says every rendering method hides the spinner on success and on failure. That stays true, since each path still reaches the hide call.

There are a few edge cases. In `getTable` a cursor with zero columns would still produce an empty header row and empty data rows, the same as the current loops, because the arrays are sized from `getColumnCount()`. A `getDescription` definition with extra constraint words still produces a row with more than two cells, because the split array goes straight into the row builder. A null exception message still goes to `setText` exactly as before.

A test should pin the rendered structure rather than the code shape. It would run `getTable` on a small table and check the header row is bold with two-space padding and the data rows match. It would run `getTable` on an empty select and check that only "No Rows Found" remains. It would make `getResult` fail and check that earlier output is kept, the message and an ad view follow it, false is returned and the spinner is gone. It would make `getTable` fail and check that the table is cleared before the message. `getDescription` on a table created with `create table t(a int, b text)` should give a bold "Column  "/"Type  " row followed by rows "a","int" and "b","text". A Robolectric setup like the existing browse test, with the output table placed two levels below a view holding `progressBarWait`, would cover all of these.

@@ -62,6 +62,43 @@
 
     }
 
+    /**
+     * Inflates one my_table_row holding a my_text_view cell per text and appends it to the output
+     * table. Header rows pass bold as true.
+     */
+    private void addRow(TableLayout tableLayoutOutput, boolean bold, String... texts) {
+        TableRow row = (TableRow) inflater.inflate(R.layout.my_table_row, null);
+        for (String text : texts) {
+            TextView child = (TextView) inflater.inflate(R.layout.my_text_view, null);
+            if (bold)
+                child.setTypeface(Typeface.DEFAULT_BOLD);
+            child.setText(text);
+            row.addView(child);
+        }
+        tableLayoutOutput.addView(row);
+    }
+
+    // Replaces whatever output is there with the empty-result message.
+    private void showNoRows(TableLayout tableLayoutOutput) {
+        tableLayoutOutput.removeAllViews();
+        TextView child = new TextView(context);
+        child.setText("No Rows Found");
+        tableLayoutOutput.addView(child);
+    }
+
+    // Shows the exception message in the given view without clearing the table. The ad view is
+    // placed directly under the error message.
+    private void showError(TableLayout tableLayoutOutput, TextView child, Exception e) {
+        child.setText(e.getMessage());
+        tableLayoutOutput.addView(child);
+        tableLayoutOutput.addView(new AdFragmrnt(context).getView());
+    }
+
+    // The progress bar sits two levels above the output table.
+    private void hideProgress(TableLayout tableLayoutOutput) {
+        ((View) tableLayoutOutput.getParent().getParent()).findViewById(R.id.progressBarWait).setVisibility(View.GONE);
+    }
+
     // For Select Query
     public void getTable(String query, TableLayout tableLayoutOutput) {
 
@@ -78,53 +115,35 @@
 
                 // Adding columnName to the TableLayout
                 int cols = resultSet.getColumnCount();
-                TableRow temp = (TableRow) inflater.inflate(
-                        R.layout.my_table_row, null);
-                for (int i = 0; i < cols; i++) {
-                    TextView child = (TextView) inflater.inflate(R.layout.my_text_view, null);
-                    child.setTypeface(Typeface.DEFAULT_BOLD);
-                    child.setText(resultSet.getColumnName(i) + "  ");
-                    temp.addView(child);
-                }
-                tableLayoutOutput.addView(temp);
+                String[] headers = new String[cols];
+                for (int i = 0; i < cols; i++)
+                    headers[i] = resultSet.getColumnName(i) + "  ";
+                addRow(tableLayoutOutput, true, headers);
 
                 // Adding Rows to the TableLayout
                 do {
-                    TableRow tempTR = (TableRow) inflater.inflate(
-                            R.layout.my_table_row, null);
-                    for (int i = 0; i < cols; i++) {
-                        TextView child = (TextView) inflater.inflate(R.layout.my_text_view, null);
-                        // A SQL NULL comes back as a null String, which concatenation turns into
-                        // the cell text "null  ".
-                        child.setText(resultSet.getString(i) + "  ");
-                        tempTR.addView(child);
-                    }
-                    tableLayoutOutput.addView(tempTR);
+                    String[] values = new String[cols];
+                    // A SQL NULL comes back as a null String, which concatenation turns into
+                    // the cell text "null  ".
+                    for (int i = 0; i < cols; i++)
+                        values[i] = resultSet.getString(i) + "  ";
+                    addRow(tableLayoutOutput, false, values);
                 } while (resultSet.moveToNext());
 
             } else {
                 // Empty Result
-                tableLayoutOutput.removeAllViews();
                 // Only the empty and error paths clear the table, so a successful result is
                 // appended after whatever output is already there.
-                TextView child = new TextView(context);
-                child.setText("No Rows Found");
-                tableLayoutOutput.addView(child);
-
+                showNoRows(tableLayoutOutput);
             }
             resultSet.close();
 
         } catch (Exception e) {
             tableLayoutOutput.removeAllViews();
-            TextView child = (TextView) inflater.inflate(R.layout.my_text_view, null);
-            child.setText(e.getMessage());
-            tableLayoutOutput.addView(child);
-
-            // The ad view is placed directly under the error message.
-            tableLayoutOutput.addView(new AdFragmrnt(context).getView());
-        }
-
-        ((View) tableLayoutOutput.getParent().getParent()).findViewById(R.id.progressBarWait).setVisibility(View.GONE);
+            showError(tableLayoutOutput, (TextView) inflater.inflate(R.layout.my_text_view, null), e);
+        }
+
+        hideProgress(tableLayoutOutput);
     }
 
     // For Other than Select Query. i.e .update,insert
@@ -137,17 +156,15 @@
             db.execSQL(query);
             child.setText("success");
         } catch (Exception e) {
-            child.setText(e.getMessage());
-            tableLayoutOutput.addView(child);
-            tableLayoutOutput.addView(new AdFragmrnt(context).getView());
-            ((View) tableLayoutOutput.getParent().getParent()).findViewById(R.id.progressBarWait).setVisibility(View.GONE);
+            showError(tableLayoutOutput, child, e);
+            hideProgress(tableLayoutOutput);
             // Returning false lets the caller tell a failed statement from a successful one.
             return false;
         }
 
         // The table is not cleared first, so successive messages pile up.
         tableLayoutOutput.addView(child);
-        ((View) tableLayoutOutput.getParent().getParent()).findViewById(R.id.progressBarWait).setVisibility(View.GONE);
+        hideProgress(tableLayoutOutput);
         return true;
 
     }
@@ -162,19 +179,7 @@
 
             if (resultSet.moveToFirst()) {
                 // Adding Headers to the TableLayout
-                TableRow temp = (TableRow) inflater.inflate(
-                        R.layout.my_table_row, null);
-
-                TextView cName = (TextView) inflater.inflate(R.layout.my_text_view, null);
-                cName.setTypeface(Typeface.DEFAULT_BOLD);
-                cName.setText("Column  ");
-                temp.addView(cName);
-                TextView cType = (TextView) inflater.inflate(R.layout.my_text_view, null);
-                cType.setTypeface(Typeface.DEFAULT_BOLD);
-                cType.setText("Type  ");
-                temp.addView(cType);
-
-                tableLayoutOutput.addView(temp);
+                addRow(tableLayoutOutput, true, "Column  ", "Type  ");
                 // Expects the first column of the first row to hold CREATE statement text, such as
                 // the sql column of tab.
                 String sql = resultSet.getString(0);
@@ -185,39 +190,23 @@
                 String Sqlparts[] = sql.substring(sql.indexOf("(") + 1, sql.lastIndexOf(")")).split(",");
                 // Adding Rows to the TableLayout
                 for (String col : Sqlparts) {
-                    TableRow tempTR = (TableRow) inflater.inflate(
-                            R.layout.my_table_row, null);
                     // Each space-separated word gets its own cell, so "a int" fills the Column and
                     // Type cells. Any constraint words add further cells to the same row.
-                    String disc[] = col.trim().split(" ");
-                    for (String part : disc) {
-                        TextView child = (TextView) inflater.inflate(R.layout.my_text_view, null);
-                        child.setText(part);
-                        tempTR.addView(child);
-                    }
-                    tableLayoutOutput.addView(tempTR);
+                    addRow(tableLayoutOutput, false, col.trim().split(" "));
                 }
 
             } else {
                 // Empty Result
-                tableLayoutOutput.removeAllViews();
-                TextView child = new TextView(context);
-                child.setText("No Rows Found");
-                tableLayoutOutput.addView(child);
-
+                showNoRows(tableLayoutOutput);
             }
             resultSet.close();
 
         } catch (Exception e) {
             tableLayoutOutput.removeAllViews();
-            TextView child = (TextView) inflater.inflate(R.layout.my_text_view, null);
-            child.setText(e.getMessage());
-            tableLayoutOutput.addView(child);
-
-            tableLayoutOutput.addView(new AdFragmrnt(context).getView());
-        }
-
-        ((View) tableLayoutOutput.getParent().getParent()).findViewById(R.id.progressBarWait).setVisibility(View.GONE);
+            showError(tableLayoutOutput, (TextView) inflater.inflate(R.layout.my_text_view, null), e);
+        }
+
+        hideProgress(tableLayoutOutput);
     }
 
     /**
@@ -297,13 +286,9 @@
 
 
         } catch (Exception e) {
-            child.setText(e.getMessage());
-            tableLayoutOutput.addView(child);
-
-            tableLayoutOutput.addView(new AdFragmrnt(context).getView());
-
-        }
-        ((View) tableLayoutOutput.getParent().getParent()).findViewById(R.id.progressBarWait).setVisibility(View.GONE);
+            showError(tableLayoutOutput, child, e);
+        }
+        hideProgress(tableLayoutOutput);
 
     }
 
@@ -380,13 +365,9 @@
             child.setText("success");
             tableLayoutOutput.addView(child);
         } catch (Exception e) {
-            child.setText(e.getMessage());
-            tableLayoutOutput.addView(child);
-
-            tableLayoutOutput.addView(new AdFragmrnt(context).getView());
-
-        }
-        ((View) tableLayoutOutput.getParent().getParent()).findViewById(R.id.progressBarWait).setVisibility(View.GONE);
+            showError(tableLayoutOutput, child, e);
+        }
+        hideProgress(tableLayoutOutput);
     }
 
 }
